A permit holds its type name and its declaration text twice, once in Chinese and once in English. Screens pick one of the two fields by the user's language. The two are set separately, and the permit loader does not require both, so one language can be missing while the other is filled. When that happens the screen shows a blank type name or an empty declaration, even though the text exists in the other language. The permit should be able to give the type name and the declaration for a chosen language, using the other language when the chosen one is missing or empty.

Today the bean holds typeNameCn and typeNameEn, and declare and declare_en, as four independent strings, each with a plain getter and setter. The comment on the type names says a screen picks one by language. The comment on the declaration fields says one can be null while the other is set. The bean has no way to answer "what should a reader in this language see". Every screen has to choose a field, and if it picks the empty one it shows nothing. In the program, the second detail screen sets its declaration view from getDeclare in one branch and from getDeclare_en in another, probably depending on the app language. Any screen that wants the type name faces the same choice with no fallback.

The gap is worth closing in the bean itself, because this is exactly the kind of data the bean is about. The pairing of a Chinese and an English value is a property of the permit record, not of any one screen. If each activity adds its own null-and-empty check, the checks will drift. One screen may treat "" as missing and another may not, and the same permit would read differently in two places.

I add two language-aware readers, getTypeName(boolean english) and getDeclareText(boolean english). Both delegate to one private static helper, pickByLanguage(preferred, fallback). The helper returns preferred unless it is null or empty. In that case it returns fallback, but only if fallback actually holds text. Otherwise it returns preferred as it was, so a permit with both values missing gives back what the wanted field held, null or "". Callers that already cope with null in setText keep the same behaviour they have today.

I take a boolean rather than a Locale or a language code. The bean does not know how the app stores its language setting, and I do not want to couple it to a particular tag format. The screens already make a yes-or-no language decision when they choose between getDeclare and getDeclare_en, so a boolean is what they have at hand. The existing four getters stay untouched. The uses of getDeclare and getDeclare_en still compile and return exactly the raw field values, so moving a screen to the new readers is left to each caller.

Serialization needs a check. The new members are methods and one static method, not fields, so the serialized form is unchanged. With serialVersionUID fixed at 1L, a copy saved before this change still reads back. The new readers take a parameter, so bean-style tools that map getters without arguments to properties will not see them as extra properties either. Stored JSON or preferences built from the fields are unaffected.

For edge cases, I treat only null and the empty string as missing, using isEmpty, not trim. A value of a single space is something the server sent deliberately, and I do not want to second-guess it here. If both languages are empty, the wanted language's own value comes back, as above. The helper is private and static, so it adds nothing to the bean's public surface beyond the two readers.

Two comments become incomplete once the readers exist. The comment on the type names only says a screen picks one by language. The comment on the declarations only warns that one may be null. I extend both to point at the new readers and to state the fallback, so the comments stay true.

As an example, take typeNameEn set to "Hot work" and typeNameCn left null. Under the present lines a Chinese screen reading getTypeNameCn gets null and shows a blank label. Under the new lines getTypeName(false) returns "Hot work", and getTypeName(true) also returns "Hot work". For a declaration with declare set to "" and declare_en set to "I confirm the conditions", getDeclareText(false) now returns the English sentence instead of an empty string. With both declaration fields null, getDeclareText(true) returns null, exactly as getDeclare_en does today. A test should cover these cases: preferred present, preferred null, preferred empty, both missing, and an unchanged result from the raw getters.

@@ -55,8 +55,9 @@
     private String startTime;
     private String endTime;
     /**
-     * The permit type name is kept once in Chinese and once in English, and a screen picks one by
-     * language.
+     * The permit type name is kept once in Chinese and once in English. A screen can read either
+     * field directly, or call getTypeName with its language, which falls back to the other
+     * language when the wanted name is null or empty.
      */
     private String typeNameCn;
     private String typeNameEn;
@@ -70,7 +71,8 @@
     private String next_user_name;
     /**
      * declare and declare_en hold the declaration text in two languages, set separately, so one
-     * can be null while the other is set.
+     * can be null while the other is set. getDeclareText picks one by language and falls back to
+     * the other when the wanted text is null or empty.
      */
     private String declare;
     private String declare_en;
@@ -232,6 +234,17 @@
         this.typeNameEn = typeNameEn;
     }
 
+    /**
+     * Returns the permit type name in English when english is true and in Chinese otherwise.
+     * When that name is null or empty, the name in the other language is returned instead.
+     */
+    public String getTypeName(boolean english) {
+        if (english) {
+            return pickByLanguage(typeNameEn, typeNameCn);
+        }
+        return pickByLanguage(typeNameCn, typeNameEn);
+    }
+
     public String getProgramName() {
         return programName;
     }
@@ -284,6 +297,30 @@
         this.declare_en = declare_en;
     }
 
+    /**
+     * Returns the declaration text in English when english is true and in Chinese otherwise.
+     * When that text is null or empty, the text in the other language is returned instead.
+     */
+    public String getDeclareText(boolean english) {
+        if (english) {
+            return pickByLanguage(declare_en, declare);
+        }
+        return pickByLanguage(declare, declare_en);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback holds text; if both are missing,
+     * preferred is returned as it is.
+     */
+    private static String pickByLanguage(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
     public ArrayList<PTWLockBean> getWorkLocationList() {
         return workLocationList;
     }
